Building a room overwrites the power-up selection it is given. A full-length selection is masked in place by the mode's rules and then shared with the room, so a player's choice made for one mode is lost before the next room is built from it. There is also no way to learn which power-ups a mode permits without building a room.

A room should keep its own power-up set and leave the passed selection untouched. The permitted power-ups for a mode should be available up front, from the same rules the room applies. What each room ends up with must not change.

The constructor does two jobs with power-ups. It works out which ones the mode permits, in the local array allowedPowerUps, and then applies that mask to the enabledPowerUps argument. The permitted set is gone once the constructor returns. The other half leaks out, because the argument itself is written to and becomes the room's field.

The leak depends on length. When the argument is shorter than PowerUp.VALUES.length - 1, the code builds arrayCopy, fills it with true, copies the given slots over it and works on that. When the argument is exactly long enough, no copy is made. The loop then sets every forbidden slot of the caller's array to false, and the fallback can set other slots to true. So the same constructor either respects or rewrites its input depending on how long the array is, which nobody would expect from the signature.

A concrete case is FFA_CLASSIC with a full-length selection where only SPEED is true. The mode permits FREEZE, POISON, BOMB and SHOCK, so the loop clears SPEED, enf ends at 0, and the fallback copies the permitted set into the array. The room is right, but the caller now holds an array with SPEED off and four power-ups on that the player never picked. If that array is next used for an X9 room, with teh false, all four survive the mask and SPEED stays off.

With a separate array, the first room still gets FREEZE, POISON, BOMB and SHOCK, while the passed selection keeps SPEED as its only true slot. The X9 room built from it then gets SPEED alone, which is what was asked for. A quieter case is X8 with TP and HEAL selected: the room has HEAL only, both today and afterwards, but today the caller's TP slot is cleared as well, and afterwards it stays set.

The direct cure is to always allocate. The constructor makes roomPowerUps with as many slots as the mask, fills it with true, and copies the selection over the front. That is the treatment short arrays already get, so the length test goes away and one path serves both. A two-slot selection of false and true still leaves the first slot off, the second on and all later slots on before masking.

I give the room's array its own name instead of assigning it back to the parameter. In the masking loop and the fallback it then stays plain which array is being written, and a later change is less likely to write through to the caller again. When the selection is null the parameter is still pointed at a freshly built default set, which is then copied like any other selection. That costs one small extra array per room, and I accept it to avoid a second route to the field.

For the missing query, I move the mask rules into a public static method, allowedPowerUpsFor, taking the mode and the teh switch. These two values are all the rules depend on: the FFA_CLASSIC list, the two UNUSED slots, the RECOMBINE ban for FFA_ULTRA, X12 or teh, and the TP ban for X8. It has to be static because the point is to ask before a room exists, and the constructor calls it too, so there is one set of rules and a screen offering power-ups cannot drift from what a room enforces.

An instance method or another public field holding the mask would be less work, but it would answer only for a room that already exists, which is too late for someone still choosing. I also leave the null defaults where they are. They describe a preselection and not a restriction, and mixing them into the query would blur what its result means: a slot that is true there says the power-up may be used, not that it is on.

The method builds a new array on each call. A shared per-mode table would save a tiny allocation, but any caller could then change the rules for every later room by writing to it, which is the same kind of aliasing I am removing. The result has one slot fewer than PowerUp.VALUES, matching the field, so the last constant has no slot and must not be looked up by its ordinal. The method's comment needs to say so, since outside callers will now index into this array.

A selection longer than the mask fails today, because the loop reads allowedPowerUps past its end. It still fails afterwards with an index out of bounds exception, only now at the copy into the room's array and before anything is masked. I keep that deliberately: silently dropping trailing slots would hide a sizing mistake, and accepting them is a separate decision.

The visible difference is that the field no longer aliases a full-length argument. GameLoop extends RoomConfig and probably passes its own parameter through to this constructor, so it still has to be checked that nothing there reads that parameter later and expects it to be masked. Such code would already misbehave for a null or short selection, where the room's array is a different object from the argument today. Code that reads the field gets the same values as before, and its name and type do not change.

The comments have to follow. The note at the top says the mask is merged with the caller's enabled set, which should now speak of a copy and mention that the mask can be asked for separately. The remark about a long enough array being kept as the caller's own object becomes false and goes. The field deserves a short description of its layout and ownership, because the array is still mutable and a reader should know whose it is.

A test should build an FFA_CLASSIC room from a full-length array with only SPEED set, and check both that the room has exactly the four permitted power-ups and that the array still has only SPEED. It should build a second room in X9 from the same array and find SPEED alone. For the query, it is worth pinning that X8 denies TP, that X12 denies RECOMBINE with teh false, that teh denies it in a mode that otherwise permits it, and that writing to one result leaves the next one intact. A short selection should keep its missing slots enabled wherever the mode permits them.

@@ -1,7 +1,8 @@
 /*
  * Normalizes room settings by mode. It first adjusts the player requirement, capacity and map
- * size, then builds an allowed power-up mask, merges it with the caller's enabled set, and stores
- * the results together with clamped flags.
+ * size, then applies the mode's allowed power-up mask to a copy of the caller's enabled set, and
+ * stores the results together with clamped flags. The mask can also be asked for without building
+ * a room.
  */
 package app.game;
 
@@ -26,6 +27,10 @@
 	public final int capacity;
 	public final WorldSize mapSize;
 	public final boolean privateRoom;
+	/**
+	 * What this room really uses, one slot per PowerUp ordinal except for the last constant. The
+	 * array belongs to the room and is never the one passed to the constructor.
+	 */
 	public final boolean[] enabledPowerUps;
 	public final boolean ranked;
 	public final GameMode mode;
@@ -57,9 +62,72 @@
 		if (capacity > minRequired) {
 			capacity = minRequired;
 		}
-		PowerUp[] availablePowerUps = PowerUp.VALUES;
+		boolean[] allowedPowerUps = allowedPowerUpsFor(mode, teh);
+		// A null selection picks mode defaults: five power-ups for X9, and for other modes
+		// everything except BLIND, ATTRACTOR and CLONE.
+		if (enabledPowerUps == null) {
+			enabledPowerUps = new boolean[allowedPowerUps.length];
+			switch (mode) {
+			case X9:
+				enabledPowerUps[PowerUp.SHIELD.ordinal()] = true;
+				enabledPowerUps[PowerUp.FREEZE.ordinal()] = true;
+				enabledPowerUps[PowerUp.SPEED.ordinal()] = true;
+				enabledPowerUps[PowerUp.RECOMBINE.ordinal()] = true;
+				enabledPowerUps[PowerUp.HEAL.ordinal()] = true;
+				break;
+			default:
+				Arrays.fill(enabledPowerUps, true);
+				enabledPowerUps[PowerUp.BLIND.ordinal()] = false;
+				enabledPowerUps[PowerUp.ATTRACTOR.ordinal()] = false;
+				enabledPowerUps[PowerUp.CLONE.ordinal()] = false;
+				break;
+			}
+		}
+		// The room fills an array of its own, so the caller's selection is only read. Slots that a
+		// shorter selection lacks start enabled.
+		boolean[] roomPowerUps = new boolean[allowedPowerUps.length];
+		Arrays.fill(roomPowerUps, true);
+		System.arraycopy(enabledPowerUps, 0, roomPowerUps, 0, enabledPowerUps.length);
+		// enf counts what survives the mask; in FFA_CLASSIC with only SPEED enabled it ends at 0,
+		// so the fallback enables FREEZE, POISON, BOMB and SHOCK.
+		int enf = 0;
+		for (int i = 0; i < roomPowerUps.length; i++) {
+			if (!allowedPowerUps[i]) {
+				roomPowerUps[i] = false;
+			}
+			if (roomPowerUps[i]) {
+				enf++;
+			}
+		}
+		// nothing left enabled: fall back to every allowed power-up
+		if (enf == 0) {
+			System.arraycopy(allowedPowerUps, 0, roomPowerUps, 0, roomPowerUps.length);
+		}
+		this.playerCount = playerCount;
+		this.name = name;
+		this.payload = payload;
+		this.capacity = capacity;
+		this.mapSize = mapSize;
+		this.privateRoom = privateRoom;
+		this.enabledPowerUps = roomPowerUps;
+		this.ranked = ranked;
+		this.mode = mode;
+		this.options = options;
+		// limit stores the adjusted requirement, not the caller's minRequired.
+		this.limit = minRequired;
+		// cloneMode and huge are used only in this call.
+		this.flags = GameLoop.clampRoundTime(mode, flags, cloneMode, huge);
+		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Tells which power-ups a room of the given mode may use, without building the room. The mask
+	 * is indexed by PowerUp ordinal, and a true slot means permitted, not switched on. Every call
+	 * returns a new array, so the caller is free to change it.
+	 */
+	public static boolean[] allowedPowerUpsFor(GameMode mode, boolean teh) {
 		// Masks have one slot fewer than PowerUp.VALUES, so the last PowerUp constant has no slot.
-		boolean[] allowedPowerUps = new boolean[availablePowerUps.length - 1];
+		boolean[] allowedPowerUps = new boolean[PowerUp.VALUES.length - 1];
 		switch (mode) {
 		case FFA_CLASSIC:
 			allowedPowerUps[PowerUp.FREEZE.ordinal()] = true;
@@ -80,64 +148,6 @@
 		if (mode == GameMode.X8) {
 			allowedPowerUps[PowerUp.TP.ordinal()] = false;
 		}
-		// A null selection picks mode defaults: five power-ups for X9, and for other modes
-		// everything except BLIND, ATTRACTOR and CLONE.
-		if (enabledPowerUps == null) {
-			enabledPowerUps = new boolean[availablePowerUps.length - 1];
-			switch (mode) {
-			case X9:
-				enabledPowerUps[PowerUp.SHIELD.ordinal()] = true;
-				enabledPowerUps[PowerUp.FREEZE.ordinal()] = true;
-				enabledPowerUps[PowerUp.SPEED.ordinal()] = true;
-				enabledPowerUps[PowerUp.RECOMBINE.ordinal()] = true;
-				enabledPowerUps[PowerUp.HEAL.ordinal()] = true;
-				break;
-			default:
-				Arrays.fill(enabledPowerUps, true);
-				enabledPowerUps[PowerUp.BLIND.ordinal()] = false;
-				enabledPowerUps[PowerUp.ATTRACTOR.ordinal()] = false;
-				enabledPowerUps[PowerUp.CLONE.ordinal()] = false;
-				break;
-			}
-		}
-		// A shorter caller array is padded with true, so the missing power-ups start enabled. An
-		// array that is long enough is kept as the caller's own object, masked in place and
-		// stored.
-		if (enabledPowerUps.length < availablePowerUps.length - 1) {
-			boolean[] arrayCopy = new boolean[availablePowerUps.length - 1];
-			Arrays.fill(arrayCopy, true);
-			System.arraycopy(enabledPowerUps, 0, arrayCopy, 0, enabledPowerUps.length);
-			enabledPowerUps = arrayCopy;
-		}
-		// enf counts what survives the mask; in FFA_CLASSIC with only SPEED enabled it ends at 0,
-		// so the fallback enables FREEZE, POISON, BOMB and SHOCK.
-		int enf = 0;
-		for (int i = 0; i < enabledPowerUps.length; i++) {
-			if (!allowedPowerUps[i]) {
-				enabledPowerUps[i] = false;
-			}
-			if (enabledPowerUps[i]) {
-				enf++;
-			}
-		}
-		// nothing left enabled: fall back to every allowed power-up
-		if (enf == 0) {
-			System.arraycopy(allowedPowerUps, 0, enabledPowerUps, 0, enabledPowerUps.length);
-		}
-		this.playerCount = playerCount;
-		this.name = name;
-		this.payload = payload;
-		this.capacity = capacity;
-		this.mapSize = mapSize;
-		this.privateRoom = privateRoom;
-		this.enabledPowerUps = enabledPowerUps;
-		this.ranked = ranked;
-		this.mode = mode;
-		this.options = options;
-		// limit stores the adjusted requirement, not the caller's minRequired.
-		this.limit = minRequired;
-		// cloneMode and huge are used only in this call.
-		this.flags = GameLoop.clampRoundTime(mode, flags, cloneMode, huge);
-		this.difficulty = difficulty;
+		return allowedPowerUps;
 	}
 }
